A web link in the custom scheme can be accepted as valid and then open nothing. If its providerid belongs to a service that is not a web service, the check still says yes, the app takes the link, and the user sees no reaction. The same happens with a providerid of zero or below, although the service lookup treats such a number as "none given". The check and the launch should agree: a positive providerid that is not a web service makes the link invalid, and an unmatched zero or negative one behaves as if absent. New-mail links keep their present rule.

The class answers two questions about a web URI: whether it is one the app can handle, and what to open for it. The first answer comes from isWebURI, the second from web. The header comment says that callScheme and isValid classify a URI in the same order and that both check for a matching service item. That only helps if "matching" means the same thing in the check and in the launch, and for web URIs it does not.

The check side is isWebURI, which calls isExistService with WEBSEVICE as the service name. The comment on isExistService states the rule: providerid=5 requires service 5, while no providerid requires any service with the given name. The comment on getService says the same from the other end, since a positive provider number looks up one service and only zero or negative collects services by name. So with a positive number the name plays no part in the answer.

The launch side is stricter. web first collects the services registered under WEBSEVICE, then scans that list for the requested number, and opens the browser only if the scan sets contains to true. If the number belongs to some other kind of service, the scan ends with contains false and the method returns without doing anything.

Take an activity with two services, a web service numbered 7 and a service of another kind numbered 5, and a web URI carrying providerid=5 and a url. Under the present lines isWebURI finds service 5, sees the WEB type and returns true. Then web gets a list holding only service 7, compares 7 with 5, and opens nothing. Under the new lines the candidate list for 5 is empty, so isWebURI returns false, and web also finds nothing to open. The two answers now agree.

This matters because callers act on the answer. MemoDetailFragment asks SchemeHelper.isValid and hands the URL to setUrlScheme, and WebBrowserActivity asks the same question about a URL. A false yes most likely makes such a screen give up its ordinary handling of the link in favour of a launch that never comes. What each caller does after a no still has to be checked there, but an honest no at least leaves it the choice.

The second mismatch concerns numbers of zero or below. getService treats them as no number at all and collects by name, so the check passes as soon as any web service exists. web instead treats only -1 as "not requested". With providerid=0 and a non-empty url, the present code enters the branch for a requested provider, finds no service numbered 0, and stops, although the check has just approved the link.

With the new lines that same URI opens its url with provider -1, exactly as if providerid had been left out. If the url is empty as well, the link goes down the path for an unspecified provider, which uses the only web service when there is one. I choose this reading over rejecting the link because it is the one getService already documents, and because the check accepts these links today. Making the launch follow the check costs nobody a link that works now.

One detail needs care. The present scan would honour a web service whose own number happens to be 0 or some negative value other than -1, since it compares for equality and excludes only -1. I doubt such services exist, but I have no reason to break them. So the exact match is tried first, and only an unmatched number of zero or below falls back to the full list. For -1 the lookup returns null at once, which keeps -1 meaning "not requested" as it does in web today.

The obvious alternative is to make getService compare the name for positive numbers too. I decide against it. The method is public, and new-mail links probably rely on the same number lookup through isExistService. Narrowing it would turn a new-mail link with an unrelated providerid from something the app accepts into something it refuses, which is a separate decision with its own consequences. The complaint here is that a web link is approved and then ignored, so the stricter rule belongs to web requests alone. I spell out in the comments on getService and isExistService that a positive number is not held to a name, because that is easy to miss and is what misleads isWebURI.

Another option is to leave the check alone and let web open a page for any known provider number. That would hand the browser a provider that is not a web service, which web takes care to avoid now. Its refusal is deliberate, and it is the check that promises too much.

So I put the rule in one place that both sides use. getWebService takes the service list and a provider number and returns the services the request may open: the single exact match, all web services when the number is zero or below and matches nothing, or an empty list. isWebURI asks whether that list has anything in it, and web works from the same list. A small lookup, getRequestedWebService, finds the exact match, and web calls it again to tell a named provider apart from an unnamed one. That distinction cannot be read from the size of the list, since a lone web service gives one entry in both cases, and a url without a provider must still open with -1 and not with that service's number.

In isWebURI I test the type before parsing the query. The null check stays in front, because it used to sit inside isExistService and the method no longer goes through there. For a URI that is not of type WEB the answer is false either way, so only the order of work differs. The hand-written scan in web goes away, and the Iterator import goes with it, since that loop is its only purpose. The null guard on the service lookup moves into getWebService, which always returns a list, so web only needs to look at its size.

A providerid that names a real web service behaves as it does now: for number 7 in the example the check passes and the browser opens with provider 7, whether or not a url is given. A request without a providerid also keeps its three outcomes, namely the only web service for an empty url, the action sheet when there are several, and provider -1 for a non-empty url. With no web service at all, nothing opens and the check says false; the present check could say true there if the number belonged to some other service.

Tests should pin the agreement between the two sides. With services 7 (web) and 5 (other kind), isWebURI should be false for providerid=5, true for 7, true for 0, and true when the number is missing; with only service 5 present it should be false in every one of those cases. For web, a url with providerid=0 should reach the browser with provider -1, one with 7 should reach it with 7, and one with 5 should not reach it at all. A further case with a web service numbered 0 would guard the exact match that comes before the fallback, and a new-mail URI with providerid=5 should keep the answer it gets today.

@@ -3,10 +3,11 @@
  * web browsing, re-activation against a new server setting, and dialer-style launches resolved
  * through a per-type service spec. callScheme and isValid classify a URI in the same order (new
  * mail, web, activation, then typed specs). Both check that a matching service item exists in the
- * activity's lists, and for typed specs also a matching service/account pair. When several
- * provider services match, an action sheet lets the user pick one, and a ProviderSelectListener
- * carries the chosen provider number back. Activation goes through a yes/no dialog before it
- * rewrites stored login settings and restarts the login flow in a cleared task.
+ * activity's lists, and for typed specs also a matching service/account pair. A web URI naming a
+ * provider matches only when that provider is a web service, by the same rule web uses to open it.
+ * When several provider services match, an action sheet lets the user pick one, and a
+ * ProviderSelectListener carries the chosen provider number back. Activation goes through a yes/no
+ * dialog before it rewrites stored login settings and restarts the login flow in a cleared task.
  */
 package jp.selrerex.android.ui.util;
 
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -346,8 +346,9 @@
     }
 
     /**
-     * A positive provider number looks up that one service; zero or negative collects services by
-     * name instead. Returns a new list, empty when nothing matches, never null.
+     * A positive provider number looks up that one service, whatever its name; zero or negative
+     * collects services by name instead. Returns a new list, empty when nothing matches, never
+     * null. Web requests use getWebService, which accepts only web services for a positive number.
      */
     public static List<ServiceItem> getService(List<ServiceItem> serviceList, int providerNo, String serviceName) {
         List<ServiceItem> lstWebService = new ArrayList<>();
@@ -376,6 +377,43 @@
         return items;
     }
 
+    /**
+     * Finds the web service that a request names by provider number. Returns null for -1, which
+     * stands for a request without a number, and when none of the given services carries it.
+     */
+    private static ServiceItem getRequestedWebService(List<ServiceItem> lstWebService, int providerNo) {
+        if (providerNo == -1) {
+            return null;
+        }
+        for (ServiceItem service : lstWebService) {
+            if (service.getProviderNo() == providerNo) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the web services a request may open; isWebURI and web share it so that a URI is
+     * accepted only if it can be opened. A number carried by a web service gives that service
+     * alone. Any other positive number gives an empty list, while any other number of zero or below
+     * counts as not requested and gives every web service. Never null.
+     */
+    private static List<ServiceItem> getWebService(List<ServiceItem> serviceList, int providerNo) {
+        List<ServiceItem> candidates = new ArrayList<>();
+        List<ServiceItem> lstWebService = ServiceFilters.getServiceItems(serviceList, WEBSEVICE);
+        if (lstWebService == null) {
+            return candidates;
+        }
+        ServiceItem requested = getRequestedWebService(lstWebService, providerNo);
+        if (requested != null) {
+            candidates.add(requested);
+        } else if (providerNo <= 0) {
+            candidates.addAll(lstWebService);
+        }
+        return candidates;
+    }
+
     public static boolean isActivationURI(String schemeBase, String uri) {
         if (SchemeUrls.toType(schemeBase, uri) == SchemeUrls.UrlType.ACTIVATION) {
             return true;
@@ -384,8 +422,9 @@
     }
 
     /**
-     * The provider number comes from the URI's query: providerid=5 requires service 5, while no
-     * providerid requires any service named serviceName.
+     * The provider number comes from the URI's query: providerid=5 requires service 5, whatever its
+     * name, while no providerid requires any service named serviceName. Too loose for web URIs,
+     * which isWebURI checks through getWebService.
      */
     private static boolean isExistService(List<ServiceItem> lstService, String uri, String serviceName) {
         if (uri == null) {
@@ -447,11 +486,16 @@
         return findServiceSettings(serviceList, accountList, providerNo, (EnumSet.of(SchemeUrls.UrlType.WEB, SchemeUrls.UrlType.NEW_MAIL).contains(type) && providerNo != null) ? null : service.getServiceFilter(), service.getAccountFilter()).size() > 0;
     }
 
+    /**
+     * True only for a WEB URI that web can open: a positive providerid has to belong to a web
+     * service, and without one at least one web service has to exist.
+     */
     public static boolean isWebURI(List<ServiceItem> lstService, String schemeBase, String uri) {
-        if (!isExistService(lstService, uri, WEBSEVICE) || SchemeUrls.toType(schemeBase, uri) != SchemeUrls.UrlType.WEB) {
-            return false;
-        }
-        return true;
+        if (uri == null || SchemeUrls.toType(schemeBase, uri) != SchemeUrls.UrlType.WEB) {
+            return false;
+        }
+        int providerNo = getProvideNo(MailUriUtil.splitUrlParam(uri));
+        return getWebService(lstService, providerNo).size() > 0;
     }
 
     /**
@@ -527,31 +571,20 @@
     }
 
     /**
-     * Opens a URL in the in-app browser. A providerid selects that web service only if it is in
-     * the list; otherwise nothing opens. Without one, an empty URL opens the only web service or
-     * asks which to use, while a non-empty URL opens with provider -1. No web services means
-     * nothing happens.
+     * Opens a URL in the in-app browser. A providerid selects that web service if it is in the
+     * list; a positive one that is not opens nothing, and one of zero or below that is not counts
+     * as missing. Without one, an empty URL opens the only web service or asks which to use, while
+     * a non-empty URL opens with provider -1. No web services means nothing happens.
      */
     public static void web(final TimerBaseActivity activity, Map<String, String> param) {
         final String url = param != null ? param.get("url") : null;
-        List<ServiceItem> lstWebService = ServiceFilters.getServiceItems(activity.getServiceList(), WEBSEVICE);
-        if (lstWebService != null && lstWebService.size() != 0) {
-            final int providerNo = getProvideNo(param);
-            if (providerNo != -1) {
-                boolean contains = false;
-                // Linear scan for the requested provider among the web services.
-                Iterator<ServiceItem> it = lstWebService.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getProviderNo() == providerNo) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (contains) {
-                    WebLinkActionHandler.openURLWithSelrerexBrW(activity, url, providerNo, false);
-                }
+        final int providerNo = getProvideNo(param);
+        List<ServiceItem> lstWebService = getWebService(activity.getServiceList(), providerNo);
+        if (lstWebService.size() != 0) {
+            // The list size cannot tell a named provider from a lone web service, so the match is
+            // looked up again here.
+            if (getRequestedWebService(lstWebService, providerNo) != null) {
+                WebLinkActionHandler.openURLWithSelrerexBrW(activity, url, providerNo, false);
             } else if (url == null || url.isEmpty()) {
                 if (lstWebService.size() == 1) {
                     WebLinkActionHandler.openURLWithSelrerexBrW(activity, url, lstWebService.get(0).getProviderNo(), false);
